The account info screen can keep showing a bank card that the user no longer has. When the screen is redrawn from a newer record without a card for one account type, the row still shows the old bank and number, and tapping it does nothing, so the user cannot bind a replacement. The identity row also stays visible when no cards remain. Each redraw should reflect only the record it is given, including one with no card list. The three card rows should follow one shared set of display rules, keeping today's texts, colours and fund row differences.

The account info screen remembers the cards it has found in three fields, xnBankInfo, exchangeBankInfo and fundBankInfo. When bindUserInfo runs, it walks userInfo.bankAccounts and assigns a field whenever an entry's accountType matches. Nothing sets a field back to null first. On the first call that is harmless, because the fields start out null. On any later call, a type that is missing from the new record keeps the entry from the previous one.

The method is meant to run more than once. The first call comes from the view callback right after the cached record is loaded, and that callback also asks for a refresh. The class comment says later changes arrive through the user info listener, so a second record probably reaches bindUserInfo on the same activity instance. The fields are therefore long-lived state on a screen that is expected to be redrawn.

Take a first record with an XN card of cardStatus 1, bank "Bank A", number "1234", plus a FUND card. The XN row shows the bank name over the number, and its right icon is fetched with 8, which is the value of View.GONE. Now a second record arrives holding only the FUND card. Under the present lines the loop sets fundBankInfo and leaves xnBankInfo pointing at "Bank A", so the XN row is drawn again as a working card. With the new lines the XN card is cleared before the search, nothing matches, and the row shows the bind_card prompt with the right_more arrow.

The stale row is more than a cosmetic problem. The tap handler opens PayAuthActivity for the XN row only when that row's right icon is visible, and a working card hides the icon. A user whose card is gone therefore sees an old number and gets no reaction from a tap. Once the prompt is drawn, the icon is requested as visible again and the existing tap check lets the user through, so the condition in the handler needs no change.

The same leftover state feeds the identity row. isBindAnyBank is true when any of the three fields is set, and one stale entry is enough for that. If the second record has an empty bankAccounts list, the present code still takes the verified branch and leaves the identity row visible. With the cards picked afresh, all three are null, isBindAnyBank is false and showNoAuthState hides the row. That is the behaviour the no-card branch already describes for itself.

A record whose bankAccounts is null needs a decision. The existing comment says a missing list acts like an empty one, and that holds on every bind, but on a later one either kind leaves all the old cards in place. I keep the comment true for every call and make both kinds start afresh, so a null list clears the cards and shows three prompts. If some sender delivers partial records without the list, that would become visible, and it is worth checking what the account manager hands to its listeners. I still think drawing the record as given is right, since guessing at omitted data is what creates the stale row.

The smallest cure is three null assignments ahead of the loop. It would work, but it leaves the shape that let the mistake in: each account type is spread over a field, an if in the loop, a term in the isBindAnyBank test, a display branch and its own prompt helper. The XN and EXCHANGE branches repeat the same calls on different rows, and the three prompt helpers differ only in row and colour. Someone adjusting one row has to remember the others, so I prefer to put the type's card and its drawing rules in one place.

I give each account type a small CardSlot object that knows its accountType, its prompt colour and whether it reports a failed agreement. pickCard starts from null and searches the record, hasCard answers the verification question, and show draws a given row in one of three states. Clearing belongs to the picking step itself, so no caller can forget it. An inner class fits because drawing needs getString and mActivity from the activity.

The row view is passed to show instead of being stored in the slot. The row fields are filled by the view callback's onInit, well after the activity's field initialisers have run, so a slot that captured its row at construction would hold null forever. Passing the view when drawing keeps the existing rule intact: nothing is drawn until the rows exist. The slots themselves only need strings, resource ids and a flag, which are safe at construction time.

The fund row differs in two ways, and I keep both. Its prompt uses ui_E where the others use ui_I, and it has no cardStatus branch, so a fund card with status 7 is still shown with its bank and number. It would be easy to let the shared code apply the failed-agreement text to fund cards too, but I do not know that status 7 means the same for them, and it would change what fund users see. A constructor flag makes the difference explicit, and the status is only examined when that flag is true.

The order of the search also matters. The present loop never stops at a match, so the last entry of a type wins. For an accounts list with an XN card of status 1 followed by another XN card of status 7, the present lines end up with the second and show quick_payment_agreement_has_failed. pickCard walks the list the same way and keeps overwriting, so it also ends with the status 7 card and shows the same text. Breaking out at the first hit would look tidier but would silently swap the card on screen.

With the drawing shared, the two halves of the method can meet again. Today the verified branch draws the three rows and returns, and the no-card path calls showNoAuthState and then the three prompt helpers. A slot without a card already draws the prompt, so the rows no longer depend on which side of the identity decision the method is on. The branch only settles the identity row, and the card rows are drawn once after it.

The account type strings are used both for matching cards and for opening PayAuthActivity. I name them as constants and use the same names in the tap handler, so the type a row displays and the type it opens cannot drift apart. The values stay "XN", "EXCHANGE" and "FUND", since they are matched against the record and handed to another screen. The status 7 gets a name as well, because the bare number says nothing about a failed agreement.

A test should bind twice on one activity and look at the second result. The key case is XN plus FUND followed by FUND alone: the XN row shows the prompt, its icon is visible, and the identity row remains. A second case goes from any card to an empty list and to a null list, expecting the identity row hidden and three prompts. I would also pin the unchanged parts: status 7 on XN and EXCHANGE gives the failure text, status 7 on FUND still shows the card, and the last of two entries of one type wins.

@@ -4,9 +4,9 @@
  * each of the XN, EXCHANGE and FUND account types. AccountInfoViewCallback inflates the layout,
  * stores each row view in this activity's fields, then calls loadUserInfo and bindUserInfo. Later
  * changes arrive through userInfoListener and UserInfoUiTask, and fetch replies come through
- * onResponse and ResponseUiTask. bindUserInfo and its show helpers turn a UserInfo into row text,
- * colours and icons, and they read the row fields, so nothing may call them before onInit has
- * filled those fields.
+ * onResponse and ResponseUiTask. bindUserInfo turns a UserInfo into row text, colours and icons,
+ * with one CardSlot per account type choosing and drawing that type's card. It reads the row
+ * fields, so nothing may call it before onInit has filled those fields.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -57,6 +57,17 @@
     private static final int REQUEST_FUND = 4097;
 
     /**
+     * Values of UserBankInfo.accountType that have a row on this screen.
+     */
+    private static final String ACCOUNT_TYPE_XN = "XN";
+    private static final String ACCOUNT_TYPE_EXCHANGE = "EXCHANGE";
+    private static final String ACCOUNT_TYPE_FUND = "FUND";
+    /**
+     * cardStatus of a card whose quick payment agreement has failed.
+     */
+    private static final int CARD_STATUS_AGREEMENT_FAILED = 7;
+
+    /**
      * Returned to the base class by createBaseViewCallback; its onInit fills the row fields below.
      */
     private final IBaseViewCallback viewCallback = new AccountInfoViewCallback(this);
@@ -78,12 +89,12 @@
      */
     UserInfo userInfo;  //用户信息
     /**
-     * Entries picked out of userInfo.bankAccounts by accountType; a null field means bindUserInfo
-     * found no card of that type.
-     */
-    private UserInfo.UserBankInfo xnBankInfo;
-    private UserInfo.UserBankInfo exchangeBankInfo;
-    private UserInfo.UserBankInfo fundBankInfo;
+     * One slot per account type, each holding the card that the last bindUserInfo call found for
+     * it. The fund slot has its own prompt colour and does not report a failed agreement.
+     */
+    private final CardSlot xnSlot = new CardSlot(ACCOUNT_TYPE_XN, R.color.ui_I, true);
+    private final CardSlot exchangeSlot = new CardSlot(ACCOUNT_TYPE_EXCHANGE, R.color.ui_I, true);
+    private final CardSlot fundSlot = new CardSlot(ACCOUNT_TYPE_FUND, R.color.ui_E, false);
 
     /**
      * Registered in loadUserInfo and removed in onDestroy.
@@ -110,15 +121,13 @@
     }
 
     /**
-     * A null record closes the screen. For each type the loop keeps the last matching entry, so
-     * accounts [XN, FUND] set xnBankInfo and fundBankInfo but do not touch exchangeBankInfo in
-     * this call. If any of the three is set, the identity row shows the masked name and ID. Each
-     * card row then shows its bank and card number, the failed-agreement text for cardStatus 7, or
-     * a bind-card prompt. If none is set, every card row gets the prompt.
+     * A null record closes the screen. Otherwise every slot picks its card from this record alone,
+     * so accounts [XN, FUND] leave the exchange slot empty even if an earlier record had filled
+     * it. If any slot has a card, the identity row shows the masked name and ID; if none has, the
+     * identity row is hidden. Each card row then shows what its slot holds, and an empty slot
+     * shows the bind-card prompt.
      */
     void bindUserInfo(UserInfo userInfo) {
-        UserInfo.UserBankInfo bankInfo;
-        boolean isBindAnyBank;
         if (userInfo == null) {
             finish();
             return;
@@ -128,26 +137,11 @@
         configureMidTitle(phoneRow).setText(userInfo.mobile);
         phoneRow.getRightIconView(0).setImageResource(R.drawable.right_more);
         addressRow.getRightTitleView(0).setText(this.userInfo.address);
-        // The bankAccounts null check sits in the loop condition, so a missing list acts like an
-        // empty one.
-        for (int i = 0; this.userInfo.bankAccounts != null && i < this.userInfo.bankAccounts.size(); i++) {
-            bankInfo = this.userInfo.bankAccounts.get(i);
-            if ("XN".equals(bankInfo.accountType)) {
-                this.xnBankInfo = bankInfo;
-            }
-            if ("EXCHANGE".equals(bankInfo.accountType)) {
-                this.exchangeBankInfo = bankInfo;
-            }
-            if ("FUND".equals(bankInfo.accountType)) {
-                this.fundBankInfo = bankInfo;
-            }
-        }
+        xnSlot.pickCard(userInfo);
+        exchangeSlot.pickCard(userInfo);
+        fundSlot.pickCard(userInfo);
         // One bound card of any type is enough to count the user as identity-verified.
-        if (this.xnBankInfo == null && this.exchangeBankInfo == null && this.fundBankInfo == null) {
-            isBindAnyBank = false;
-        } else {
-            isBindAnyBank = true;
-        }
+        boolean isBindAnyBank = xnSlot.hasCard() || exchangeSlot.hasCard() || fundSlot.hasCard();
         configureMidTitle(authRow);
         // Fund row visibility follows the record AccountManager holds now, not the userInfo
         // argument.
@@ -165,54 +159,13 @@
             // in brackets.
             authRow.getRightTitleView(0).setText(StringUtils.maskPrefix(userInfo.realName, 2) + "(" + userInfo.idNo + ")");
             authRow.getRightIconView(8).setImageBitmap(null);
-            if (this.xnBankInfo == null) {
-                showXnBindCard();
-            } else if (this.xnBankInfo.cardStatus == 7) {
-                internetLoanRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-                internetLoanRow.getRightTitleView(0).setText(getString(R.string.quick_payment_agreement_has_failed));
-                internetLoanRow.getRightIconView(0).setImageResource(R.drawable.right_more);
-                internetLoanRow.getRightSubTitleView(8);
-            } else {
-                // A working card shows bank name over card number, both in the disabled colour.
-                internetLoanRow.getRightIconView(8).setImageBitmap(null);
-                internetLoanRow.getRightTitleView(0).setText(this.xnBankInfo.bankName);
-                internetLoanRow.getRightSubTitleView(0).setText(this.xnBankInfo.bankCardNo);
-                internetLoanRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-                internetLoanRow.getRightSubTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-            }
-            if (this.exchangeBankInfo == null) {
-                showExchangeBindCard();
-            } else if (this.exchangeBankInfo.cardStatus == 7) {
-                regularRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-                regularRow.getRightTitleView(0).setText(getString(R.string.quick_payment_agreement_has_failed));
-                regularRow.getRightIconView(0).setImageResource(R.drawable.right_more);
-                regularRow.getRightSubTitleView(8);
-            } else {
-                regularRow.getRightIconView(8).setImageBitmap(null);
-                regularRow.getRightTitleView(0).setText(this.exchangeBankInfo.bankName);
-                regularRow.getRightSubTitleView(0).setText(this.exchangeBankInfo.bankCardNo);
-                regularRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-                regularRow.getRightSubTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-            }
-            // Unlike the other two rows, the fund row has no cardStatus branch; any fund record
-            // shows its bank and card.
-            if (this.fundBankInfo == null) {
-                showFundBindCard();
-            } else {
-                fundRow.getRightIconView(8).setImageBitmap(null);
-                fundRow.getRightTitleView(0).setText(this.fundBankInfo.bankName);
-                fundRow.getRightSubTitleView(0).setText(this.fundBankInfo.bankCardNo);
-                fundRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-                fundRow.getRightSubTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
-            }
-            return;
-        }
-        // No card of any type: the identity row is hidden, and all three card rows show their
-        // bind-card prompt.
-        showNoAuthState();
-        showXnBindCard();
-        showExchangeBindCard();
-        showFundBindCard();
+        } else {
+            // No card of any type: the identity row is hidden, and every slot below is empty.
+            showNoAuthState();
+        }
+        xnSlot.show(internetLoanRow);
+        exchangeSlot.show(regularRow);
+        fundSlot.show(fundRow);
     }
 
     /**
@@ -240,28 +193,82 @@
     }
 
     /**
-     * Bind-card prompt for the XN row. The three prompt helpers differ only in their row, and the
-     * fund row uses colour ui_E instead of ui_I.
-     */
-    private void showXnBindCard() {
-        internetLoanRow.getRightTitleView(0).setText(getString(R.string.bind_card));
-        internetLoanRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.ui_I));
-        internetLoanRow.getRightSubTitleView(8);
-        internetLoanRow.getRightIconView(0).setImageResource(R.drawable.right_more);
-    }
-
-    private void showExchangeBindCard() {
-        regularRow.getRightTitleView(0).setText(getString(R.string.bind_card));
-        regularRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.ui_I));
-        regularRow.getRightSubTitleView(8);
-        regularRow.getRightIconView(0).setImageResource(R.drawable.right_more);
-    }
-
-    private void showFundBindCard() {
-        fundRow.getRightTitleView(0).setText(getString(R.string.bind_card));
-        fundRow.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.ui_E));
-        fundRow.getRightSubTitleView(8);
-        fundRow.getRightIconView(0).setImageResource(R.drawable.right_more);
+     * The bank card of one account type and the rules for drawing it. The row is passed to show
+     * instead of being kept here, because slots are created before onInit has filled the row
+     * fields.
+     */
+    private final class CardSlot {
+
+        private final String accountType;
+        private final int promptColor;
+        /**
+         * False for a type whose card is shown normally whatever its cardStatus is.
+         */
+        private final boolean reportsFailedAgreement;
+        /**
+         * Null when the last record had no card of this type.
+         */
+        private UserInfo.UserBankInfo card;
+
+        CardSlot(String accountType, int promptColor, boolean reportsFailedAgreement) {
+            this.accountType = accountType;
+            this.promptColor = promptColor;
+            this.reportsFailedAgreement = reportsFailedAgreement;
+        }
+
+        /**
+         * Forgets the previous card, then keeps the last entry of this type. A missing list acts
+         * like an empty one.
+         */
+        void pickCard(UserInfo userInfo) {
+            card = null;
+            for (int i = 0; userInfo.bankAccounts != null && i < userInfo.bankAccounts.size(); i++) {
+                UserInfo.UserBankInfo bankInfo = userInfo.bankAccounts.get(i);
+                if (accountType.equals(bankInfo.accountType)) {
+                    card = bankInfo;
+                }
+            }
+        }
+
+        boolean hasCard() {
+            return card != null;
+        }
+
+        void show(DualIconTxtView row) {
+            if (card == null) {
+                showBindPrompt(row);
+            } else if (reportsFailedAgreement && card.cardStatus == CARD_STATUS_AGREEMENT_FAILED) {
+                showFailedAgreement(row);
+            } else {
+                showCard(row);
+            }
+        }
+
+        private void showBindPrompt(DualIconTxtView row) {
+            row.getRightTitleView(0).setText(getString(R.string.bind_card));
+            row.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, promptColor));
+            row.getRightSubTitleView(8);
+            row.getRightIconView(0).setImageResource(R.drawable.right_more);
+        }
+
+        private void showFailedAgreement(DualIconTxtView row) {
+            row.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
+            row.getRightTitleView(0).setText(getString(R.string.quick_payment_agreement_has_failed));
+            row.getRightIconView(0).setImageResource(R.drawable.right_more);
+            row.getRightSubTitleView(8);
+        }
+
+        /**
+         * A working card shows bank name over card number, both in the disabled colour. The icon
+         * is hidden, which also makes onClick ignore taps on the row.
+         */
+        private void showCard(DualIconTxtView row) {
+            row.getRightIconView(8).setImageBitmap(null);
+            row.getRightTitleView(0).setText(card.bankName);
+            row.getRightSubTitleView(0).setText(card.bankCardNo);
+            row.getRightTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
+            row.getRightSubTitleView(0).setTextColor(ContextCompat.getColor(mActivity, R.color.disable_color2));
+        }
     }
 
     /**
@@ -317,13 +324,13 @@
                 break;
             case R.id.v_internet_loan:
                 if (internetLoanRow.getRightIconView().getVisibility() == View.VISIBLE) {
-                    PayAuthActivity.startWithAccountType(this.mActivity, "XN");
+                    PayAuthActivity.startWithAccountType(this.mActivity, ACCOUNT_TYPE_XN);
                     break;
                 }
                 break;
             case R.id.v_regular:
                 if (regularRow.getRightIconView().getVisibility() == View.VISIBLE) {
-                    PayAuthActivity.startWithAccountType(this.mActivity, "EXCHANGE");
+                    PayAuthActivity.startWithAccountType(this.mActivity, ACCOUNT_TYPE_EXCHANGE);
                     break;
                 }
                 break;
